When the 7x24 list opens for a specific channel feed id, that item is only searched for in the first non-empty list. If the first list lacks it, the page settles on the first item, and a later list that does contain it is ignored, so the reader never reaches the item the page was opened for. Keep the immediate fallback to the first item, but still scroll to and animate the requested item if it arrives in one of the next few lists. Never pull a reader away after they have scrolled off the top, and stop waiting when the page view is destroyed.

The present logic is strictly one-shot. `updateItems` stores the incoming list only while `this.items` is null or empty, and then it calls `scrollToTargetItem`. Once a non-empty list is held, the condition is false for every later call, and there is no other branch. The comment above the condition says this directly: later changes are ignored, so the scroll runs at most once per instance.

That is fine when the first list contains the requested item. It is not fine when `firstOrNull { it.id == targetId }` finds nothing. In that case `scrollToTargetItem` animates the first item, posts an alignment to the top, and the requested id is forgotten. A first list without the item is easy to imagine, for instance a cached list that is followed by a fresh one. Whether that happens in practice depends on the data source, so I treat it as probable and not as certain.

Take a channel feed id of "B" and a first list with the ids A and C. Under the present lines, `item` is null, so A is passed to `addAnimItem` and then to `postScrollToItem`. Suppose the next change delivers N, A, B and C. `this.items` still holds A and C, so the condition fails and nothing happens. The reader stays at the top although B is now at index 2.

With the new lines, the first list gives exactly the same result: A is animated and aligned. In addition, `awaitedTargetId` becomes "B" and `lateLookupsLeft` becomes 3. The second list goes to the else branch, its ids differ from the held ones, and the list is still at the top. B is therefore animated, a scroll to position 2 is posted, and `awaitedTargetId` returns to null. Any fourth or fifth list is then ignored, as it is today.

One alternative is to postpone the fallback until the target arrives or the waiting ends. I reject it because the page would then open with no animation for as long as the target is missing, and the target may never arrive. Another alternative is to leave `this.items` empty after a miss, so that the existing condition fires again. That would repeat the first-item animation and alignment for each list without the target, which is worse than the present behaviour. A separate waiting state keeps the first pass intact and lets later lists do only one thing, which is to look for the id.

The waiting needs a limit. An id that never shows up should not be able to trigger a jump much later, for example when the reader refreshes by hand after several minutes. I allow three later lists through `MAX_LATE_LOOKUPS`. Three is a judgement and not a derived number: it leaves room for a cached list followed by a refresh or two, and it still ends soon.

Counting raw change callbacks would make that limit unreliable, because the observer probably also fires when a single item is updated in place. I therefore compare the ids of the new list with the ids of the held list, and return without using up a lookup when they are equal. A list that passes this comparison replaces `this.items`, so the next comparison is made against the latest list and not against the first one. Null and empty lists are skipped before that and do not count either.

The more important protection is for the reader. A late scroll must not move someone who has already started reading further down. Before each late lookup I ask `recyclerView.checkIsFirstViewTop()`, and if it returns false I clear `awaitedTargetId` for good. I prefer giving up to merely skipping that list, because a reader who has scrolled has taken control, and a jump after they return to the top would be just as surprising. It still has to be checked on a device that the method reports the top correctly at the moment the data change is delivered.

The early returns in `updateItems` stay ahead of both branches. A later list whose first item is pic show type 456, or a non-empty `getString155` on the page or channel model, therefore blocks the late search just as it blocks the first pass. Such a list does not use up a lookup, which seems right, since the list is never examined. The `enabled` flag also needs no second check: when it is false, `scrollToTargetItem` returns before it can set `awaitedTargetId`, so a disabled instance never waits.

Both passes need the same three steps: find the item by id, mark it for animation and post the scroll to its index. I put them into `scrollToMatchingItem`, which returns whether it found anything. This also removes the awkward `targetItem` variable, which only copies `item`. The lookup and the use of `indexOf` stay as they are, so a match in the first list leads to the same position as before. The fallback can use `items.first()`, because the list has already been checked to be non-empty. If the id is null or empty, there is nothing meaningful to wait for, so the page behaves as it does now.

On a late match, both the first item and the target have been passed to `addAnimItem`. I leave the first item's mark alone. It probably has been displayed already, and undoing it would depend on how the helper records the mark. `onPageDestroyView` has to clear `awaitedTargetId` as well. The observer is removed there, so no callback should follow, but a direct call to `updateItems` after destruction should not start a search either.

The public surface does not move. `Tag724LogicKt.kt` constructs the class with a model and a view, and that call still compiles and leaves the feature enabled. `TagList724TextView.kt` and `Tag724ScrollHelper.kt` use `lastAnimTime`, which I do not touch. What callers will notice is that a scroll and an animation can now happen after the first list. The file header, the class comment and the comment in `updateItems` all describe the old rule, so they have to be brought into line.

Tests can drive `updateItems` directly. One should pin the example above: A is animated for the first list, and B is animated with a scroll to position 2 for the second. Another should deliver four differing lists without B and then a fifth with it, and expect no scroll. A repeated list with equal ids should not use up a lookup. Further cases are a late list while `checkIsFirstViewTop()` is false, a late list after `onPageDestroyView`, and a first list that already contains the target, after which later lists must have no effect.

@@ -3,9 +3,11 @@
  * marks it for card animation. The constructor registers a data-change observer, and each change
  * passes a copy of the header adapter's items to updateItems. updateItems returns early when the
  * first item is pic show type 456 or getString155 on the page or channel model is non-empty.
- * Otherwise it stores the list only while none is held and runs scrollToTargetItem, which picks
+ * Otherwise, while no list is held, it stores the list and runs scrollToTargetItem, which picks
  * the item matching the channel feed id, or else the first item, and posts the scroll.
- * onPageDestroyView unregisters the observer and clears newItemIds.
+ * When a channel feed id is set but the first list lacks it, a few later lists are searched for it
+ * too, as long as the list is still at the top.
+ * onPageDestroyView unregisters the observer, ends that search and clears newItemIds.
  */
 package com.tencent.news.biz.tag724.controller
 
@@ -22,7 +24,8 @@
 import com.tencent.news.ui.view.headerAdapter
 
 /**
- * 列表数据首次到达时, 滚动到目标条目并为其增加卡片动效
+ * 列表数据首次到达时, 滚动到目标条目并为其增加卡片动效;
+ * 若首次数据里没有目标条目, 则在随后的几次数据中继续查找
  */
 class Tag724RefreshAnimLogic(
     private val channelModel: IChannelModel,
@@ -30,6 +33,17 @@
     private val enabled: Boolean = true,
 ) : PageLifecycle {
     private var items: List<Item>? = null
+
+    /**
+     * The channel feed id that the first list lacked, or null when no later list is searched.
+     */
+    private var awaitedTargetId: String? = null
+
+    /**
+     * How many more lists may be searched for [awaitedTargetId].
+     */
+    private var lateLookupsLeft = 0
+
     /**
      * Lazy, so registration and removal use the same observer instance.
      */
@@ -50,6 +64,7 @@
 
     override fun onPageDestroyView() {
         recyclerView.removeDataChangeObserver(dataChangeObserver)
+        awaitedTargetId = null
         newItemIds.clear()
     }
 
@@ -63,14 +78,15 @@
 
         if (!channelModel.getString155().isNullOrEmpty()) return
 
-        // Once a non-empty list is stored, later changes are ignored, so the scroll runs at most
-        // once per instance. A null or empty list leaves the field empty, and the next change
-        // tries again.
+        // Once a non-empty list is stored, later changes matter only while a target is awaited.
+        // A null or empty list leaves the field empty, and the next change tries again.
         if (this.items.isNullOrEmpty()) {
             // 第一次设置 items 的时候, 需要设置一下
             this.items = items
 
             scrollToTargetItem()
+        } else {
+            lookForAwaitedTarget(items)
         }
     }
 
@@ -99,30 +115,56 @@
         // When disabled or empty, no item is animated and no scroll is posted.
         val items = this.items?.takeIf { it.isNotEmpty() && enabled } ?: return
 
-        var targetItem: Item? = null
+        val targetId = Tag724ScrollHelper.getChannelFeedId(channelModel)
+        if (scrollToMatchingItem(items, targetId)) return
 
-        val targetId = Tag724ScrollHelper.getChannelFeedId(channelModel)
-        val item = items.firstOrNull { it.id == targetId }
-        if (item != null) {
-            // 增加动画
-            Tag724ScrollHelper.addAnimItem(item)
-            targetItem = item
+        // With no matching id, the first item is animated and aligned to the top instead of
+        // being scrolled to by index.
+        val firstItem = items.first()
+        // 增加动画
+        Tag724ScrollHelper.addAnimItem(firstItem)
+        postScrollToItem(firstItem)
+
+        // Without a channel feed id there is no item to wait for.
+        if (!targetId.isNullOrEmpty()) {
+            awaitedTargetId = targetId
+            lateLookupsLeft = MAX_LATE_LOOKUPS
+        }
+    }
+
+    /**
+     * 首次数据里没有目标条目时, 在后续数据中继续查找
+     */
+    private fun lookForAwaitedTarget(items: List<Item>?) {
+        val targetId = awaitedTargetId ?: return
+        if (items.isNullOrEmpty()) return
+
+        // A change that leaves the ids as they were brings no new item and uses up no lookup.
+        if (items.map { it.id } == this.items?.map { it.id }) return
+        this.items = items
+
+        // 用户已经滑动过列表, 不再打断
+        if (false == recyclerView.checkIsFirstViewTop()) {
+            awaitedTargetId = null
+            return
         }
 
-        if (targetItem != null) {
-            // A target found at index 3 posts a scroll to position 3.
-            val position = this.items?.indexOf(targetItem) ?: -1
-            postScrollToIndex(position)
-        } else {
-            // With no matching id, the first item is animated and aligned to the top instead of
-            // being scrolled to by index.
-            val firstItem = this.items?.firstOrNull()
-            if (firstItem != null) {
-                // 增加动画
-                Tag724ScrollHelper.addAnimItem(firstItem)
-                postScrollToItem(firstItem)
-            }
+        lateLookupsLeft--
+        if (scrollToMatchingItem(items, targetId) || lateLookupsLeft == 0) {
+            awaitedTargetId = null
         }
+    }
+
+    /**
+     * 为匹配的条目增加动画并滚动过去, 返回是否找到
+     */
+    private fun scrollToMatchingItem(items: List<Item>, targetId: String?): Boolean {
+        val item = items.firstOrNull { it.id == targetId } ?: return false
+        // 增加动画
+        Tag724ScrollHelper.addAnimItem(item)
+        // A target found at index 3 posts a scroll to position 3.
+        postScrollToIndex(items.indexOf(item))
+        return true
     }
 
     private fun postScrollToIndex(position: Int) = SchedulerDispatch.postNow {
@@ -134,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Lists after the first one that are searched for a missing target before giving up.
+         */
+        private const val MAX_LATE_LOOKUPS = 3
+
         internal var lastAnimTime: Long = 0
 
         /**
